Reading 16- and 32-bit integers or raw bytes from a stream that ends too early silently yields values padded with zeros, so truncated documents load with wrong fields. These reads should fail with a clear exception instead. Reads that get all their bytes must behave as before.

Each of the stream integer readers allocates a two- or four-byte array, calls stream.read and decodes the array without looking at how many bytes arrived. readBytes does the same with a caller-supplied count. The cause is that ignored return value: when the stream runs out, the untouched part of the array is still zero from allocation, and it is decoded as if it were real data. Record fields such as m_dywDispPag, m_xaLeft and m_rgbUid are filled through these helpers, so a truncated input becomes plausible but wrong content.

Take readUInt16 with nothing left in the stream. Today the array stays {0, 0} and the result is 0, the same as a stored zero. With a single byte 0x34 left, the array is {0x34, 0}, which probably decodes to 52 given little-endian order. With the check in place both cases throw "Unable to read required data from the stream". If the bytes 0x34 0x12 are both present, the same array reaches BitConverterSupport.toUInt16 as today, so the result does not change.

I want one place that owns the check, because five copies would drift apart. Having the static readers call readBytes directly is tempting, but it is an instance method, and making it static could break a subclass that overrides it. A private static helper avoids that: readBytes keeps its signature and delegates, and the four readers use the helper too. Returning a default or a flag would leave every caller to remember the check, which is the present problem again.

A request for zero bytes should stay harmless at the end of the stream, whatever read reports there, so the check applies only to positive counts. The visible difference is that input which loads today only thanks to zero padding will fail; it still has to be checked whether any record deliberately reads past its data. Tests should pin down each integer reader with an empty stream and with one byte too few, readBytes with a short stream and with count 0, and full reads returning their current values.

@@ -218,29 +218,25 @@
      */
     static int readUInt16(StreamSupport stream) throws Exception
     {
-        byte[] arrBuffer = new byte[2];
-        stream.read(arrBuffer, 0, 2);
+        byte[] arrBuffer = readRequiredBytes(stream, 2);
         return BitConverterSupport.toUInt16(arrBuffer, 0);
     }
 
     static long readUInt32(StreamSupport stream) throws Exception
     {
-        byte[] arrBuffer = new byte[4];
-        stream.read(arrBuffer, 0, 4);
+        byte[] arrBuffer = readRequiredBytes(stream, 4);
         return BitConverterSupport.toUInt32(arrBuffer, 0);
     }
 
     static short readInt16(StreamSupport stream) throws Exception
     {
-        byte[] arrBuffer = new byte[2];
-        stream.read(arrBuffer, 0, 2);
+        byte[] arrBuffer = readRequiredBytes(stream, 2);
         return BitConverterSupport.toInt16(arrBuffer, 0);
     }
 
     static int readInt32(StreamSupport stream) throws Exception
     {
-        byte[] arrBuffer = new byte[4];
-        stream.read(arrBuffer, 0, 4);
+        byte[] arrBuffer = readRequiredBytes(stream, 4);
         return BitConverterSupport.toInt32(arrBuffer, 0);
     }
 
@@ -446,8 +442,16 @@
 
     byte[] readBytes(StreamSupport stream, int count) throws Exception
     {
+        return readRequiredBytes(stream, count);
+    }
+
+    // Returns exactly count bytes; a short read throws instead of leaving zeros in the buffer.
+    private static byte[] readRequiredBytes(StreamSupport stream, int count) throws Exception
+    {
         byte[] arrBuffer = new byte[count];
-        stream.read(arrBuffer, 0, count);
+        int iReadCount = stream.read(arrBuffer, 0, count);
+        if (count > 0 && iReadCount != count)
+            throw new Exception("Unable to read required data from the stream");
 
         return arrBuffer;
     }
